The message shown after a rating is submitted disappears after 800 ms, and an app using the library cannot change that. This is hardly enough time to read a title and a description, especially when the texts are customised. Let the host choose how long the message stays when it sets up the dialog manager. Reject durations that are not positive. Existing setups must keep working with 800 ms.

Today `startDismissTimer` holds the delay as a local value, `dismissDelayMs = 800`, and passes it to a `CountDownTimer`. The constructor of `DialogManagerImp` takes only an `ActivityManager`, so a host that wants the dialog to stay longer has no way to say so. The duration is a presentation choice that depends on how long the displayed texts are, and the host probably knows that better than this class does.

I make the duration a second constructor parameter, `successDialogDurationMs`, with 800 as its default. The obvious alternative is an argument on the method that shows the success dialog. That method belongs to the `DialogManager` interface, so an argument there would also touch the interface and probably its callers, for a value that is unlikely to vary between two calls. A mutable property would work too, but it could change while the manager is in use, and a fixed setting is easier to reason about. `ComponentsProvider` constructs the manager with `activityManager` alone, and that call still compiles and still gets 800 ms. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working.

Zero and negative values need a decision. A `CountDownTimer` with such a duration finishes as soon as it is started, so the message would vanish at once, and the host would see no hint of the cause. I therefore check the value with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the manager is constructed, rather than later when a user submits a rating. I set no upper limit, because I have no sound basis for picking one. A very long value keeps the dialog on screen for that long, and the user cannot close it earlier, because `createAlertDialog` calls `setCancelable(false)` and the success dialog sets no click listener.

The tick interval stays at 1000 ms. The present comment says that the interval exceeds the whole delay, which holds for 800 but not for every value a host may pass. With 3000 ms, for example, `onTick` can run several times. Its body is empty, so these calls have no effect, and the comment only has to explain that instead of comparing the two numbers. The parameter is already a `Long`, so the `toLong()` conversion is no longer needed.

As an example, `DialogManagerImp(activityManager)` starts an 800 ms timer now and does the same afterwards. `DialogManagerImp(activityManager, 3000L)` does not compile now; afterwards it starts a 3000 ms timer. A value of `0L` fails at construction with the message "successDialogDurationMs must be positive, but was 0". Tests should pin down the 800 ms default, a longer custom duration with the dialog still showing just before it ends, and the rejection of both 0 and a negative value. The smallest accepted value, 1, is worth a case as well.

@@ -31,9 +31,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DialogManagerImp(
-    private val activityManager: ActivityManager
+/**
+ * @param successDialogDurationMs how long the success dialog stays on screen before it closes
+ * itself, in milliseconds. Must be positive.
+ */
+class DialogManagerImp @JvmOverloads constructor(
+    private val activityManager: ActivityManager,
+    private val successDialogDurationMs: Long = DEFAULT_SUCCESS_DIALOG_DURATION_MS
 ) : DialogManager {
+
+    companion object {
+        private const val DEFAULT_SUCCESS_DIALOG_DURATION_MS = 800L
+    }
+
+    init {
+        // A CountDownTimer without a positive duration finishes as soon as it is started, so the
+        // success dialog would vanish at once.
+        require(successDialogDurationMs > 0) {
+            "successDialogDurationMs must be positive, but was $successDialogDurationMs"
+        }
+    }
 
     var ratingDialog: Dialog? = null
 
@@ -121,10 +138,9 @@
     }
 
     private fun Dialog.startDismissTimer() {
-        val dismissDelayMs = 800
-        // The dialog is dismissed 800 ms after start. The 1000 ms interval exceeds the whole
-        // delay, and onTick does nothing.
-        val timer = object : CountDownTimer(dismissDelayMs.toLong(), 1000) {
+        // The dialog is dismissed successDialogDurationMs after start. The 1000 ms interval only
+        // sets how often onTick runs, and onTick does nothing.
+        val timer = object : CountDownTimer(successDialogDurationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
